A reward ad request can only carry the fixed fields of this model: ad code, size, user, action, task, channel, orientation, interaction type and reward name and amount. Some reward flows need to pass extra, caller-defined values along with the request, such as data a reward callback should echo back. Today the only option is to misuse an existing field or pass the data beside the model. Requests should be able to carry a set of named string values, staged while the request is built. Once built they must stay fixed and be readable by name.

Every value an AdRewardInfo carries today is a named, typed field. Twelve of them are staged on the nested Builder and copied one by one into a fresh instance by build(). Only param, errChannel and the third-party splash flag can be changed afterwards through setters. That shape works for data the ad layer knows about in advance. It leaves no room for anything else a particular flow wants to send along with the request.

Reward ads often need a few free-form values alongside the request: a reference that the reward callback must return, a campaign tag, or a value the web side wants back. Callers already build these objects in several places, for example from the web bridge and from the mediation factory, which starts with a builder and an adCode. A caller with such extra data has two choices. It can squeeze the value into a field meant for something else, such as channel or taskId, or keep it beside the model and hope the two stay together. Neither is good, and the first would quietly corrupt values that other code reads for their real meaning.

I want a small string-to-string map of extras that is staged on the Builder like everything else and exposed on the built instance for reading only. It should be a map and not another set of fixed fields, because the whole point is that the keys are caller-defined. Strings keep it simple and match the other textual fields of this class. A map of Object would invite callers to attach live objects to what is meant to be a plain request description.

On the Builder I keep a LinkedHashMap so the extras come back in the order they were first staged. That gives stable iteration for anyone who forwards them onward. The map is final and never null, so build() does not need a null check. Two staging methods are enough for normal use: one for a single key and value, and one that takes a whole map. A third method clears everything, because the class comment on build() already says the builder is meant to be reusable. A reused builder should be able to drop all extras without the caller having to know which keys it set.

Nulls need clear rules, since the class has no exceptions anywhere and I do not want to introduce the first one for this. A null key is ignored. A null value removes whatever was staged under that key, which makes a single entry easy to clear on a reused builder. The map-taking method applies exactly the same rules to each entry by delegating to the single-entry method, and it ignores a null map. As a result the staged map never holds a null key or a null value. That also means hasExtra and a null result from getExtra always agree.

In build() I copy the extras in the same way the other fields are copied, but as a snapshot. When nothing was staged, the instance gets Collections.emptyMap(). Otherwise it gets Collections.unmodifiableMap wrapped around a new LinkedHashMap copy of the builder's map. The copy matters because the builder stays live: a later extra() call must not reach an instance that was already built. The unmodifiable wrapper matters because the class comment promises that only errChannel, param and the splash flag can still change after build(), and I want that promise to keep holding.

On AdRewardInfo itself, the new field starts as Collections.emptyMap(). The class has an implicit public no-argument constructor, so an instance can exist without going through build(), and getExtras() should never hand back null in that case. The readers are getExtras() for the whole read-only map, getExtra(key) returning null when absent, getExtra(key, defaultValue), and hasExtra(key). The two-argument getExtra returns the default for a null key, because such a key can never have been stored, and it also returns the default when the lookup finds nothing. The one-argument form simply delegates with a null default.

I am not adding a setter for extras on the built instance. That would break the small, documented set of fields that stay changeable after build. Callers that want different extras can build again, which is cheap and matches how the other builder fields work. I am also leaving param and errChannel out of the Builder. They already have their own path, and merging them in would be a separate change.

Nothing existing changes behaviour. The twelve copied fields, the orientation statics and the setters are untouched, and the new map is only reachable through new methods. For example, new Builder().adCode("a").build() still gives adCode "a" and the same defaults for every other field as today. The only difference is that getExtras() on it now returns an empty map, where before there was no such method. Every existing caller therefore compiles and gets the same values.

A concrete run under the new lines: builder.extra("ref", "123").extra("tag", "x") and then build() gives an instance whose getExtras() iterates ref then tag. getExtra("ref") returns "123", getExtra("missing") returns null, and getExtra("missing", "none") returns "none". If the same builder then calls extra("ref", "456") and builds again, the first instance still answers "123" and the second answers "456". Because LinkedHashMap.put keeps the original position of an existing key, ref is still first in the second instance.

Another case: builder.extra("ref", "123").extra("ref", null).build() gives an empty extras map, and hasExtra("ref") is false. builder.extra(null, "v") leaves the builder unchanged. Passing a map that contains a null-keyed entry to extras() skips that entry and stages the rest. Trying to put into the map returned by getExtras() throws UnsupportedOperationException, as the standard unmodifiable wrappers do. That is the intended signal that the built request is read-only.

Some comments now say too little and need updating. The file header lists what the class carries and what can still change after build(), so I am adding a sentence about extras being staged on the Builder and snapshotted read-only. The Builder's class comment says fields never set keep Java defaults, which is not quite the right description for a map, so it now says extras start empty. The comment on build() says it copies the twelve staged fields. That stays true, but it should also mention the read-only copy of the extras and that reusing the builder leaves them untouched in built objects.

The change needs three imports: Collections, LinkedHashMap and Map. I use explicit type arguments instead of the diamond, and Collections.<String, String>emptyMap() in the conditional, so type inference through the ternary is not a question on older language levels that this Android-style code may be compiled with.

A test should pin down the following. An instance built without extras returns a non-null empty map. Extras keep insertion order, and a repeated key keeps its position. A null value removes an entry, a null key is ignored, and the map overload follows the same rules. The built map rejects modification. Changing or clearing the builder after build() does not affect earlier instances. getExtra with a default returns the default for a missing key and for a null key. All twelve existing fields still come through build() unchanged when extras are present.

@@ -4,9 +4,14 @@
  * filled only through the nested Builder, whose build() copies its staged values into a new
  * instance. After that, only errChannel, param and the third-party splash flag can still be
  * changed through setters. Two public static orientation values are set up in a static initializer
- * when the class loads.
+ * when the class loads. Free-form string extras can be staged on the Builder as well; build() takes
+ * a read-only snapshot of them, so they cannot change on the built instance either.
  */
 package ad.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告奖励信息
@@ -74,6 +79,13 @@
      */
     private String errChannel;
 
+    /**
+     * Custom key/value data attached to the request, for example values that a reward callback has
+     * to echo back. Never null: instances that were not built with extras hold an empty map, and
+     * build() always stores a read-only copy, so the map cannot be changed through this instance.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
     public static boolean checkAdConfig() { return true; }
     
 	public String getActionId() {
@@ -106,6 +118,41 @@
 	 */
 	public String getErrChannel() {
 		return errChannel;
+	}
+	
+	
+	/**
+	 * Returns all extras in the order they were first staged on the Builder. The map is read-only
+	 * and empty when no extras were set; it is never null.
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
+	}
+	
+	
+	/**
+	 * Returns the extra stored under the given key, or null when there is none.
+	 */
+	public String getExtra(String key) {
+		return getExtra(key, null);
+	}
+	
+	
+	/**
+	 * Returns the extra stored under the given key, or defaultValue when there is none. A null key
+	 * never matches, because the Builder does not accept null keys.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		String value = extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	
+	public boolean hasExtra(String key) {
+		return key != null && extras.containsKey(key);
 	}
 	
 	
@@ -174,7 +221,7 @@
     /**
      * Stages field values for an AdRewardInfo. Every setter returns this, so calls can be chained.
      * Fields never set keep the Java defaults (null, 0, false), and build() copies those as they
-     * are.
+     * are. Extras start out empty and are snapshotted by build() as a read-only copy.
      */
     public static class Builder {
 
@@ -212,6 +259,9 @@
 
         // 奖励金额
         private int rewardAmount;
+
+        // 自定义参数, kept in insertion order; keys and values are never null
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 
         /**
@@ -260,8 +310,9 @@
 
 
         /**
-         * Creates a new instance on every call and copies all twelve staged fields into it. The
-         * builder can therefore be reused or changed later without touching objects already built.
+         * Creates a new instance on every call and copies all twelve staged fields into it, together
+         * with a read-only copy of the staged extras. The builder can therefore be reused or changed
+         * later, extras included, without touching objects already built.
          * param and errChannel are not copied because the builder has no such fields.
          */
         public AdRewardInfo build() {
@@ -281,6 +332,9 @@
             adRewardInfo.isOtherSplash = this.isOtherSplash;
             adRewardInfo.rewardName = this.rewardName;
             adRewardInfo.rewardAmount = this.rewardAmount;
+            adRewardInfo.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extras));
             logBuildStep(994576277);
             return adRewardInfo;
         }
@@ -288,6 +342,48 @@
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+
+        /**
+         * Stages one extra. A null key is ignored. A null value removes any extra already staged
+         * under that key, so a caller can clear a single entry on a reused builder. Setting the same
+         * key twice keeps the later value in the original position.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+
+        /**
+         * Stages every entry of the given map with the same rules as extra(String, String). A null
+         * map is ignored. The map is read once here; later changes to it do not reach the builder.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+
+        /**
+         * Drops all staged extras, so the next build() carries none.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
             return this;
         }
 
